A text record stores its line break offsets in divisions_position, but nothing turns them into actual lines. Every caller has to slice the record's string itself, and an offset that is out of range in the stream data makes that slicing throw. Text should be able to split a string into its lines safely.

Today read fills divisions_position with one short per division, straight from the stream, and that is all the class does with it. The array is sized by the count handed to the constructor, and the field comment says only that. The layout code elsewhere in the program slices the string itself. It takes substring(0, d[0]) for the first line, then d[i-1] to d[i] for each middle line, then d[last] to the end. The values come unchecked from a binary file, so an offset past the string length or a smaller offset after a larger one ends in StringIndexOutOfBoundsException at the point of drawing.

I want a splitLines(String) method on Text itself, because the class owns the offsets and knows how many there are. I follow the plain cut rule the layout code mostly uses: each offset ends one line and starts the next. The layout code also has one branch that skips a character with +1 before the last line. I leave that out, because it is probably tied to a separator in that path and not to the record format. The string is not stored on Text, only string_id, so the caller passes it in. Looking it up here would drag the map data into the model class.

For edge cases, I clamp each cut to the string length and never let it fall below the previous cut. A negative offset then gives an empty line, and an offset past the end gives a line that stops at the end of the string, instead of an exception. With no divisions the result is a single line holding the whole string. The array length is always divisions_position.length + 1. A test should pin down all three cases, plus the count.

Some examples. For "HelloWorld" with divisions {5}, the result is {"Hello", "World"}, which matches what the hand slicing gives. For "abcdef" with {3, 20}, the hand slicing throws on substring(3, 20), while the new method gives {"abc", "def", ""}. For {4, 2} on "abcdef", the second cut is held at 4, so the result is {"abcd", "", "ef"}. I also extend the field comment to say what the offsets mean. Nothing in read or the constructor changes.

@@ -18,6 +18,7 @@
 	final public short string_id;
 	/**
 	 * Sized by the count passed to the constructor; read fills each slot from the stream.
+	 * Each value is an offset into the record's string where the next line starts.
 	 */
 	final public short[] divisions_position;
 	
@@ -95,5 +96,24 @@
 			return text;		
 	}
 
+	/**
+	 * Splits the given string into lines at divisions_position. A record with no
+	 * divisions gives one line holding the whole string. Offsets are clamped to the
+	 * string length and never move backwards, so bad data gives empty lines instead of
+	 * an exception.
+	 */
+	public String[] splitLines(String s)
+	{
+		String[] lines=new String[divisions_position.length+1];
+		int start=0;
+		for (int i=0;i<divisions_position.length;i++)
+		{
+			int end=Math.max(start, Math.min(divisions_position[i], s.length()));
+			lines[i]=s.substring(start, end);
+			start=end;
+		}
+		lines[lines.length-1]=s.substring(start);
+		return lines;
+	}
 	
 }
